When MyDiscountTicketResult is built from a response string, the "data" object goes through Gson into a whole throwaway MyDiscountTicketResult, although only couponItemList and hasNextPage are kept. Gson therefore also tries to fill every other field of that class from "data", such as coupon with its nested ticket types. So an unrelated key in "data" whose shape does not fit those fields can make the whole parse fail, even though the value would be thrown away. The String path should read only the two values it keeps and ignore everything else in "data". Results for well-formed responses must stay the same.

The String constructor of MyDiscountTicketResult parses the content with org.json and takes the optional "data" object. If that object exists, it hands its text to a new Gson and asks for a MyDiscountTicketResult. It copies hasNextPage and couponItemList from that temporary instance onto this one, and then drops the temporary instance. The idea is sound, because Gson maps the couponItemList entries onto MyDiscountTicket by field name. The target type is the weak part.

Asking Gson for a MyDiscountTicketResult means Gson builds a type adapter for the whole class. That covers couponItemList and hasNextPage, but also the public coupon field, an array of DiscountTicketItem. Each of those items has BindProduct and SaleJson members. It probably covers whatever fields the superclass BaseResult declares as well. Any key in "data" that matches one of those field names gets deserialized, even though the constructor only ever reads two fields from the result. If such a key holds a value of the wrong shape, Gson throws and the whole constructor fails. Take a "coupon" given as a string, or a start_time that is not a number inside a coupon element. The constructor is declared to throw only JSONException, so a JsonSyntaxException from Gson is not even the failure its callers are set up to expect.

A second, quieter cost comes from the class itself. MyDiscountTicketResult has no no-argument constructor, only the String and JSONArray ones. Gson then falls back to allocating the instance without running any constructor at all, so the temporary object is probably never initialised by BaseResult either. Nothing reads it beyond the two fields, so this does no harm today. Still, it is an odd way to get two values out of a JSON object, and the header comment has to explain it.

Here is a concrete case. Suppose "data" is {"hasNextPage":true,"couponItemList":[],"coupon":"x"}. Today Gson reaches "coupon", expects an array for DiscountTicketItem[], finds a string and throws, so no result comes out. Under the new lines only couponItemList and hasNextPage are mapped. The "coupon" key is skipped like any other unknown key, and the instance ends up with hasNextPage true and an empty couponItemList. For the ordinary case, {"hasNextPage":false,"couponItemList":[{"couponId":"7"}]}, both versions give hasNextPage false and a one-element list whose entry returns "7" from getCouponId.

What I want is a target type whose shape is exactly what the String path consumes. I will add a private static nested class holding only couponItemList, a List of MyDiscountTicket, and hasNextPage, a boolean. I keep the same @SerializedName annotations so the key names are spelled out in the one place that relies on them. The constructor then asks Gson for that holder and copies its two fields through the existing setters. Gson ignores keys that have no matching field, so nothing else in "data" is touched.

I considered two other routes. One is to read hasNextPage with org.json's optBoolean and map only the couponItemList array through Gson. That splits one small object across two parsers and needs a TypeToken for the list. Only one Gson call is needed, and the holder keeps it to a single fromJson against a plain class. The other is to parse the whole content with Gson's own parser. That changes which exception malformed input raises. The Javadoc promises a JSONException when the content is not a JSON object, and DiscountTicketListRequest calls this constructor directly, so the top-level org.json parse stays.

The holder has no explicit constructor. Being a private nested class, it gets an implicit no-argument constructor, which Gson can invoke reflectively. So Gson now builds the object through a real constructor instead of the constructorless fallback. The fields are package-private rather than private. The outer constructor reads them directly and the holder needs no getters, and Gson maps them just the same.

Edge cases carry over unchanged. When "data" is missing or is not an object, optJSONObject returns null and the branch is skipped, so couponItemList stays null and hasNextPage stays false, as the Javadoc says. When "data" is present but lacks one of the keys, the holder's field keeps its Java default, null or false, and the setters copy that across. The old code gave the same defaults. dataJson.toString() is always an object literal, so fromJson never returns null here and the holder can be dereferenced without a check, just as the temporary instance was.

The outer fields couponItemList and hasNextPage keep their @SerializedName annotations, and the outer class still imports SerializedName. Some other code may still serialize or deserialize MyDiscountTicketResult through Gson, perhaps with a naming policy, and those annotations would matter there. Removing them is not needed for this change. MyCouponListFragment reads result.hasNextPage and result.getCouponItemList(), and both still come from the same setters, so it sees no difference.

The JSONArray constructor and DiscountTicketItem are untouched, and so is the coupon field's note that only the JSONArray path fills it. The String path never set coupon before either. The temporary instance might have held a coupon value, but it was never copied. OrderDetailResult builds DiscountTicketItem directly from org.json, so it is unaffected.

Two comments need care. The file header says the String constructor lets Gson map "data" into a temporary instance. That becomes false, so I will reword it to say Gson maps into a small holder that carries only the two copied values. The inline comment in the constructor also mentions the temporary instance being dropped. I will keep only its explanation of why the text round trip is needed, since the org.json object still has to become a string before Gson can read it.

The class comment that says an instance built one way leaves the other way's fields at their defaults remains true. It describes the two constructors, not how Gson is used inside one of them.

A test should pin down three things. First, the existing contract: content without "data" gives a null couponItemList and false hasNextPage, and content that is not a JSON object throws JSONException. Second, the ordinary mapping: a "data" with hasNextPage true and one coupon entry gives true and a one-element list with the expected couponId. Third, the new tolerance: a "data" that also has a "coupon" key holding a string now parses without throwing, and still yields the two copied values.

The change is small and stays inside the String constructor, one new private type and the header comment. No public name, signature or stored format moves. The only behaviour a caller could notice is that responses with irrelevant but oddly shaped keys in "data" no longer fail.

@@ -1,7 +1,8 @@
 /*
  * Parses coupon data in two separate ways. The String constructor reads the top-level JSON, takes
- * its "data" object and lets Gson map it into a temporary instance, copying back only
- * couponItemList and hasNextPage. The JSONArray constructor instead fills the coupon array with
+ * its "data" object and lets Gson map it into a small private holder that carries only
+ * couponItemList and hasNextPage, which are then copied onto this instance; any other key in
+ * "data" is ignored. The JSONArray constructor instead fills the coupon array with
  * DiscountTicketItem objects, and each one reads its fields, sale_json and bound products by hand
  * with org.json. An instance built one way leaves the other way's fields at their defaults.
  */
@@ -146,6 +147,19 @@
 
 
     /**
+     * Shape of the "data" object as the String constructor reads it. Gson fills only these two
+     * fields from the matching keys; every other key in "data" is skipped, so its shape cannot
+     * make the parse fail.
+     */
+    private static class CouponPage {
+        @SerializedName("couponItemList")
+        List<MyDiscountTicket> couponItemList;
+
+        @SerializedName("hasNextPage")
+        boolean hasNextPage;
+    }
+
+    /**
      * Fields are private with no constructor of its own; Gson fills them straight from matching
      * keys in each couponItemList entry.
      */
@@ -241,7 +255,7 @@
     /**
      * Throws JSONException only when content is not a JSON object; a missing "data" leaves
      * couponItemList null and hasNextPage false. For example, data holding hasNextPage true and an
-     * empty couponItemList gives true and an empty list.
+     * empty couponItemList gives true and an empty list. Other keys in data are not read.
      */
     public MyDiscountTicketResult(String content) throws JSONException {
         super();
@@ -249,11 +263,10 @@
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson != null) {
             Gson gson = new Gson();
-            // Goes through text because Gson reads JSON strings, not org.json objects; the
-            // temporary instance is dropped once its two fields are copied.
-            MyDiscountTicketResult result = gson.fromJson(dataJson.toString(), MyDiscountTicketResult.class);
-            setHasNextPage(result.isHasNextPage());
-            setCouponItemList(result.getCouponItemList());
+            // Goes through text because Gson reads JSON strings, not org.json objects.
+            CouponPage page = gson.fromJson(dataJson.toString(), CouponPage.class);
+            setHasNextPage(page.hasNextPage);
+            setCouponItemList(page.couponItemList);
         }
     }
 
